The city block on the home screen has room for one big photo and two small ones beside it, whatever number of photos the city has. When a city has only one or two photos, or none, the unused small slots stay on screen with nothing loaded into them, which looks like a broken image. A small slot should be seen only when there is a photo for it, and the rest of the block should keep its arrangement. The big photo area, the photo count and the picture sizes requested should stay as they are.

The photo part of showCity treats the small pictures as optional but their slots as permanent. It loads the big photo from the first entry, then loads rightPhoto1 if the list has at least two entries and rightPhoto2 if it has at least three. When either condition fails, nothing happens at all: no image is requested, and nothing is done to the view or to the frame around it. The slot simply keeps whatever state it had, which on a fresh screen is probably an empty box.

A city whose list holds a single photo shows this clearly. Today the photo count reads 1, the big photo loads with the 256_256 tag, both size checks fail, and the two small slots are left alone. A null or empty list is worse, because the whole branch is skipped when placesCount is 0, so even the place where the small slots are considered is never reached. Any handling of unused slots therefore has to sit outside that branch, not just as an else on the two inner checks.

I want one method that decides about one slot: given the photo list, the position in it, the frame and the image view, it either hides the frame or shows it and loads the picture. The two existing blocks differ only in the index and the target view, so adding a visibility rule to each would double a repetition that is already there. Calling the method twice after the branch closes, with positions 1 and 2, covers lists of every length. It also keeps the rule and the loading together, so a frame cannot be shown without a request for its image.

For hiding I choose View.INVISIBLE over View.GONE. A gone view gives up its space, so with two photos the remaining small picture could stretch or move, depending on how the layout shares out the room, and that would still have to be checked. An invisible view keeps its space, which is what keeping the arrangement asks for, and Android does not deliver taps to it. If those frames open the gallery, as they probably do, an empty slot also stops being a tap target. I hide the frame and not only the image view, since any border or background most likely belongs to the frame.

With the new lines, the one-photo city gives a list size of 1. Position 1 fails because 1 is not greater than 1, position 2 fails too, and both frames become invisible while the big photo loads as before. With two photos, position 1 passes, so the first frame is made visible and rightPhoto1 gets the second photo with the 128_128 tag, while the second frame is hidden. With three or more, both frames are visible and filled, and the fourth photo onward still gets no slot.

The method must explicitly set the frame to visible, not just leave it. If showCity runs again on the same views with a longer list, a frame hidden earlier would otherwise stay hidden over a loaded picture. The null and empty cases also need care: the current city's id is read with a direct dereference, so I read it only after the check has found a photo. A city without photos then does not gain a new way to fail when the app has no current city.

I leave the big photo alone even when there are no photos. It is the main area of the block and the count or other content may be laid over it, so hiding it is a separate design decision. The condition that replaces cityPhotos stays too, so an empty list still does not overwrite the stored one. The new method can be private, because HomeFragment only constructs the controller and uses its dbHelper and highlightsLoader, and PlaceDetailsController only needs revealLayout.

A test should call showCity with null, zero, one, two and three photos and check the visibility of both small frames each time, along with which photo ids are requested at 128_128. It should also go from one photo to three on the same controller and expect both frames to come back. That last case is the one most easily lost if somebody later drops the line that makes the frame visible.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -134,8 +135,9 @@
 
     /**
      * Fills the city block from the API details: the header names, the body name from the app's
-     * current city, the description, the photo count and up to three thumbnails. A null argument
-     * leaves every view untouched.
+     * current city, the description, the photo count and up to three thumbnails. The frames of the
+     * two small thumbnails are shown only when there is a photo for them. A null argument leaves
+     * every view untouched.
      */
     public final void showCity(CityDetailsApiVO city) {
         if (city != null) {
@@ -199,20 +201,31 @@
                 int imageId = city.getImagesDetailsList().get(0).getId();
                 String cityImageUrl = HttpHelper.cityPhotoUrl(id, imageId, "256_256");
                 imageLoader.displayImage(cityImageUrl, fragment.bigPhoto, imageOptions);
-
-                // Thumbnails fill in order: with 2 photos only rightPhoto1 is set, with 3 or more
-                // both are; photos past the third appear only in the gallery.
-                if (city.getImagesDetailsList().size() >= 2) {
-                    imageId = city.getImagesDetailsList().get(1).getId();
-                    cityImageUrl = HttpHelper.cityPhotoUrl(id, imageId, "128_128");
-                    imageLoader.displayImage(cityImageUrl, fragment.rightPhoto1, imageOptions);
-                }
-                if (city.getImagesDetailsList().size() >= 3) {
-                    imageId = city.getImagesDetailsList().get(2).getId();
-                    cityImageUrl = HttpHelper.cityPhotoUrl(id, imageId, "128_128");
-                    imageLoader.displayImage(cityImageUrl, fragment.rightPhoto2, imageOptions);
-                }
-            }
+            }
+
+            // Thumbnails fill in order: with 2 photos only rightPhoto1 is set, with 3 or more
+            // both are; photos past the third appear only in the gallery. Called for a city
+            // without photos too, so that both small frames are hidden then.
+            showThumbnail(city.getImagesDetailsList(), 1, fragment.rightPhoto1Frame, fragment.rightPhoto1);
+            showThumbnail(city.getImagesDetailsList(), 2, fragment.rightPhoto2Frame, fragment.rightPhoto2);
+        }
+    }
+
+    /**
+     * Loads the photo at the given position into a small thumbnail and shows its frame, or hides
+     * the frame when the list has no such photo. A hidden frame is INVISIBLE rather than GONE, so
+     * it keeps its space and the other photos do not move.
+     */
+    private void showThumbnail(List<CityPhotosVO> photos, int position, View frame, ImageView thumbnail) {
+        if (photos != null && photos.size() > position) {
+            // Shown again explicitly, since an earlier call may have hidden it.
+            frame.setVisibility(View.VISIBLE);
+            int id = Applic.getInstance().getCity().getId();
+            int imageId = photos.get(position).getId();
+            String cityImageUrl = HttpHelper.cityPhotoUrl(id, imageId, "128_128");
+            imageLoader.displayImage(cityImageUrl, thumbnail, imageOptions);
+        } else {
+            frame.setVisibility(View.INVISIBLE);
         }
     }
 
